On the profile screen, tapping the portal link starts a URL request, and whatever it returns is opened whenever it arrives. If the user has meanwhile chosen logout, change PIN or reset password, the website still opens on top of that choice. Two quick taps on the link open it twice.

The user's latest choice should win. Picking any of those other actions, or confirming logout, should drop a portal link that is still loading, and a second link tap should replace the first. The link must keep working afterwards, and the other routes and analytics must stay as they are.

The portal link is the one entry on this screen whose result comes later than the tap. The logout, change PIN and reset password clicks push a route into nextIntentRelay, at most track an analytics event as well, and that is all. A link tap pushes ReviewAction, which passes RouteFilter and goes through flatMap into getPortalUrl, and some time later a ConnectedDriveWebsite route comes out. Nothing connects that pending result to what the user does in between.

The cause is in two spots. First, flatMap keeps every inner request alive and forwards all of their results, which the existing comment says outright: two quick taps start two requests and both results are emitted in completion order. Second, RouteFilter sits in front of the request chain, so a CallAction or LocationAction never reaches it and cannot influence a running request.

Take a user who taps the link and then taps logout before the URL is back. Under the present lines the stream carries ReviewAction, then CallAction, and then ConnectedDriveWebsite with the URL, so the website route arrives while the logout dialog is presumably open. With the new behaviour the logout click first ends the request, so the stream carries ReviewAction and CallAction and nothing more until the user acts again.

Now take two quick link taps whose requests return u1 and u2, with the second finishing first. Today the routes are u2 followed by u1, so the site is opened twice and the stale answer comes last. With switchMap the second tap disposes the first request and only u2 is emitted. If u1 had already been delivered before the second tap, both would still appear, which is right, because those are two separate and completed visits.

For the double tap, switchMap is the natural operator. Ignoring the second tap while the first is running would also give one website, but it ties the user to a request that may be stuck, and a fresh tap is the obvious way to ask again. Replacing the older request also matches the rule I want for the rest of the screen, namely that the latest choice wins.

For the other actions I considered removing the filter and letting switchMap see every route, returning an empty stream for anything that is not ReviewAction. That covers the clicks that push a route, but it misses onLogoutConfirmed, which goes to takeUserToLoginScreen and never touches nextIntentRelay. Confirming logout is the case where a late website would be most out of place. So I prefer a small separate signal, portalRequestSuperseded, that any handler can fire whether or not it has a route to push. The filter then keeps its present role.

The signal is a PublishRelay, and that choice matters. It has no memory, so firing it with no request running does nothing, and a link tap made after a logout click does not inherit an old signal. A behaviour-style relay would replay its last value to every new takeUntil and kill each later request at birth. The Boolean it carries has no meaning beyond the moment it is sent.

Inside the request chain takeUntil goes last, after observeOnMain and the mapping. Clicks come in on the main thread, so a URL that has returned but is still queued for that thread is dropped along with one still on the network. Placed before the thread hop, it would let an already queued URL through. Any further hop the finished stream makes could still leave a very narrow gap, and I accept that, since closing it would mean checking at the point where the route is consumed. When the signal fires, takeUntil completes only the inner stream, so the outer switchMap stays subscribed and the next link tap is served normally.

The handlers need little. The four clicks that push a route go through one helper, pushNonPortalRoute, which fires the signal and then pushes the same route as before, so both reset password variants and both change PIN steps behave alike. The order inside the helper is deliberate: the old request is finished before the new route goes out. onLogoutConfirmed has no route, so it fires the signal directly, ahead of the logout reason. The tracked events are not touched, and neither is the constructor, so the navigation module that builds this class with the login state, logout relay and analytics carries on unchanged.

There are consequences to accept. Tapping logout and then cancelling does not bring the website back; the user taps the link again, which seems fair after a deliberate change of direction. An abandoned request also produces no route at all, so if the fragment closes its loading dialog only when ConnectedDriveWebsite arrives, the dialog could linger. Probably the user has to dismiss it before reaching another entry, but this still has to be checked in the fragment.

Errors deserve a thought as well. A failure of the current request travels through switchMap just as it does through flatMap, so I am not altering what the subscriber receives there. What differs is a request that fails after it has been disposed: its error no longer has a subscriber, and RxJava hands it to the global error handler if the source does not check for disposal. Whether the portal URL provider respects disposal is worth checking, although the same situation presumably exists already whenever the screen is closed during a request.

Tests should control the URL source with a subject and assert the exact route sequence. One case taps the link, clicks logout, then emits a URL and expects no website route; the same should hold for each other click and for confirming logout. Another taps twice and expects only the second URL. A third abandons a request, taps the link again and expects its URL to arrive, which guards against the signal being remembered or the outer stream ending. Finally, a plain single tap must still yield its website route.

@@ -63,6 +63,11 @@
     // Every route requested by the UI is pushed to this relay.
     private final PublishRelay<WebsiteAction> nextIntentRelay = PublishRelay.create();
 
+    // Fires when the user picks something other than the portal link; the value itself carries no
+    // meaning. PublishRelay keeps no history, so a signal ends only the requests already running
+    // and never one that a later link tap starts.
+    private final PublishRelay<Boolean> portalRequestSuperseded = PublishRelay.create();
+
     @Override
     public final boolean isConnectedDriveEnabled() {
         return isConnectedDriveEnabled;
@@ -91,7 +96,7 @@
 
     @Override
     public final void onLogoutClick() {
-        nextIntentRelay.accept(WebsiteAction.CallAction.INSTANCE);
+        pushNonPortalRoute(WebsiteAction.CallAction.INSTANCE);
         analyticsSender.track(AnalyticsEvent.LOGOUT_BUTTON_TAPPED_FROM_PROFILE_SETTINGS);
     }
 
@@ -99,6 +104,9 @@
     public final void onLogoutConfirmed() {
         // Confirmation goes to the logout relay rather than the route stream, so the fragment
         // receives no route for it.
+        // A portal request still running has to be ended explicitly for the same reason: no route
+        // passes by that could do it.
+        supersedePortalRequest();
         takeUserToLoginScreen.accept(LogoutReason.USER_SELECTED_LOGOUT);
         analyticsSender.track(AnalyticsEvent.LOGOUT_DIALOG_FROM_PROFILE_SETTINGS_APPROVED);
     }
@@ -110,12 +118,12 @@
 
     @Override
     public final void onChangePinClick() {
-        nextIntentRelay.accept(WebsiteAction.ShareAction.INSTANCE);
+        pushNonPortalRoute(WebsiteAction.ShareAction.INSTANCE);
     }
 
     @Override
     public final void onChangePinConfirmed() {
-        nextIntentRelay.accept(WebsiteAction.ProfileAction.INSTANCE);
+        pushNonPortalRoute(WebsiteAction.ProfileAction.INSTANCE);
         analyticsSender.track(AnalyticsEvent.CHANGE_PIN_SCREEN_OPENED);
     }
 
@@ -124,22 +132,41 @@
         // Example: with isChinaAccount true the fragment opens ResetPasswordCNActivity, otherwise
         // it shows ResetPasswordDialog; the analytics event is the same either way.
         if (isChinaAccount) {
-            nextIntentRelay.accept(WebsiteAction.NotificationAction.INSTANCE);
+            pushNonPortalRoute(WebsiteAction.NotificationAction.INSTANCE);
         } else {
-            nextIntentRelay.accept(WebsiteAction.LocationAction.INSTANCE);
+            pushNonPortalRoute(WebsiteAction.LocationAction.INSTANCE);
         }
 
         analyticsSender.track(AnalyticsEvent.RESET_PASSWORD_SCREEN_OPENED_FROM_PROFILE_SETTINGS);
     }
 
+    /**
+     * Pushes a route that does not lead to the portal. The user has moved on at this point, so a
+     * portal URL that is still being fetched is given up before the new route goes out.
+     */
+    private void pushNonPortalRoute(final WebsiteAction route) {
+        supersedePortalRequest();
+        nextIntentRelay.accept(route);
+    }
+
+    /**
+     * Ends a portal URL request in flight without emitting a ConnectedDriveWebsite route for it.
+     * Does nothing when no request is running.
+     */
+    private void supersedePortalRequest() {
+        portalRequestSuperseded.accept(Boolean.TRUE);
+    }
+
     private Observable createRouteStream() {
-        // Example: one link tap pushes ReviewAction; the filter passes it, flatMap starts
+        // Example: one link tap pushes ReviewAction; the filter passes it, switchMap starts
         // getPortalUrl with the user's account type and country, and the returned string is mapped
-        // to ConnectedDriveWebsite(url). With flatMap, two quick taps start two requests and both
-        // results are emitted in the order they complete.
+        // to ConnectedDriveWebsite(url). The latest choice wins: with switchMap, a second tap
+        // disposes the request of the first one, so only the second result is emitted. The other
+        // actions never pass the filter and end a running request through
+        // portalRequestSuperseded instead.
         return nextIntentRelay
                 .filter(RouteFilter.INSTANCE)
-                .flatMap(new Function() {
+                .switchMap(new Function() {
 
                     @Override
                     public Object apply(Object o) throws RequestException {
@@ -152,7 +179,12 @@
                         Observable observeOnMain = RxUtilsKt.observeOnMain(
                                 profileService.getPortalUrl(userProfile.getAccountType(),
                                         userProfile.getCountry()));
-                        return observeOnMain.map(LinkToRouteMapper.INSTANCE);
+                        // takeUntil comes after observeOnMain so that a URL already waiting for
+                        // the main thread is dropped as well. It completes only this request; the
+                        // outer stream stays subscribed and serves the next link tap.
+                        return observeOnMain
+                                .map(LinkToRouteMapper.INSTANCE)
+                                .takeUntil(portalRequestSuperseded);
                     }
 
                 });
